The hot-list cover renderer repeats itself in several ways that make it harder to follow than it needs to be. The share info is read and null-checked twice, and the second check can never fail. The QR view is looked up again even though the constructor already binds it. The cover stream is closed by hand and then again in a finally block. The rule "fail a live subscriber, emit an empty path once it is disposed" is written out twice. I'd like the render path simplified so each of these happens once, with no change to the cache key, the messages, the emitted paths or the threading.

The render method starts by reading the share info off `channelContList` inside its guard, then reads it again to build the cache key. Inside the render branch it reads it a third time into a local `shareInfo` and wraps the title code in `if (shareInfo != null)`. That check can never be false, because the guard has already thrown for a null share info. The QR step then calls `shareInfo.getShareUrl()` with no check at all. So the code is inconsistent about whether the value can be null, and a reader has to work out that it cannot. I want to read the share info once, right after `channelContList`, guard on that one local, and use it for the key, the title and the QR URL. The guard keeps its meaning: a null `channelContList` or a null share info still throws with `cover_share_pic_fail`.

The cache key stays byte for byte the same. It is still `channelContList.hashCode()` followed by the share URL string. For a hash of 42 and a URL "x" it gives "42x" before and after, so existing cache entries are still found. Only the source of the URL expression changes, from a repeated getter chain to the local.

The QR section does `coverView.findViewById(R.id.qr_code)` into a local `qrCodeView`. The `HotListCover` constructor has already bound the same id into `cover.qrCodeView` through `bindViews`, so this is a second lookup of the same view. I'll use `cover.qrCodeView` for both the layout params and `setImageBitmap`. The constructor's comment already promises that all three fields are ready once the render code has the instance, so no comment needs changing. The `ImageView` import stays because the field uses it.

The stream handling is the clumsiest part. `os` is declared at the top of the method as null. It is opened, flushed and closed in the try, and then closed again in a finally that swallows any error. A try-with-resources block around the compress and flush closes the stream exactly once and removes both the outer variable and the finally block. The error paths still come out the same. If compress or flush throws, or if close throws, the exception reaches the existing `catch (Exception e)` and becomes the picture-failure message, just as an exception from the explicit `os.close()` does today. The only loss is the silent second close. On a stream that is already closed it does nothing, because closing a `FileOutputStream` twice is harmless.

The disposal rule appears twice: once for a null QR bitmap and once in the catch. Each copy checks `emitter.isDisposed()`, throws with a message if the subscriber is live, and otherwise calls `emitter.onSuccess("")` and carries on. I'll pull this into one private static helper that takes the emitter and the string resource id. Inlining it as a plain throw at the QR site looks tempting. It is not equivalent, though: when the subscriber is disposed, the current code does not throw there. It emits "" and continues rendering with a null bitmap, which still writes and caches the file. The helper returns normally in exactly that case, so that behaviour survives.

Two examples. With a live subscriber and a null QR bitmap, the helper throws with `cover_share_qr_fail`. The surrounding catch prints it and calls the helper again with `cover_share_pic_fail`, which throws, so the subscriber's onError gets the picture-failure text, as it does today. The existing comment saying the QR exception is replaced by the general message stays true. With a disposed subscriber, the helper at the QR site emits "" and returns, so the catch is not entered on that account. Control then falls through to the final `onSuccess` with the cover path, which RxJava ignores as it does now.

Nothing outside the method changes. `loadHotListCover` keeps its signature and schedulers, so `HotListShare`, which subscribes to it with a `SingleObserver<String>`, gets the same path or the same error. The helper is private. `getString` is already called from static context in this class, so calling it from another static method is fine. `FileOutputStream` remains imported and used. Lambdas already appear here, so try-with-resources is within the language level.

For tests, I would pin three things. First, a cache hit emits the cached path without inflating anything. Second, a missing share info fails with the picture-failure message, both when `getData()` is null and when only the share info is null. Third, a forced null QR bitmap on a live subscriber reaches onError with the picture-failure message, not the QR message. A render test should also check that the key for a given list and URL is unchanged, so old cache entries are still used.

@@ -80,18 +80,17 @@
   private static void renderHotListCover(final HotListInfo hotListInfo,
                                          final Context context, SingleEmitter<String> emitter)
       throws Exception {
-    FileOutputStream os = null;
     CacheUtils cacheUtils = CacheFiles.getShareCache();
     ChannelContList channelContList = hotListInfo.getData();
+    ShareInfo shareInfo = channelContList == null ? null : channelContList.getShareInfo();
     // Checked first because the cache key below needs the share URL from the share info.
-    if (channelContList == null || channelContList.getShareInfo() == null) {
+    if (shareInfo == null) {
       throw new Exception(getString(R.string.cover_share_pic_fail));
     }
 
     // The key is the int hash followed by the URL text, e.g. a hash of 42 and a URL "x" give
     // "42x". The same content with an unchanged hash therefore reuses one cache entry.
-    String contentKey = channelContList.hashCode() + channelContList.getShareInfo()
-                                                                   .getShareUrl();
+    String contentKey = channelContList.hashCode() + shareInfo.getShareUrl();
     // getFile returns a File whether or not one is stored, so exists() decides whether to render.
     File coverFile = cacheUtils.getFile(contentKey, ".jpg");
     if (!coverFile.exists()) {
@@ -106,41 +105,33 @@
         cover.contentList.setLayoutManager(new LinearLayoutManager(context));
         cover.contentList.setAdapter(adapter);
 
-        ShareInfo shareInfo=channelContList.getShareInfo();
-        if (shareInfo != null) {
-          String shareTitle = shareInfo.getTitle();
-          if (!StringUtils.isEmpty(shareTitle)) {
-            cover.titleView.setText(shareTitle);
-          }
+        String shareTitle = shareInfo.getTitle();
+        if (!StringUtils.isEmpty(shareTitle)) {
+          cover.titleView.setText(shareTitle);
         }
 
         // 2.生成二维码
-        ImageView qrCodeView = coverView.findViewById(R.id.qr_code);
         // The QR bitmap is sized from the view's layout params, so it matches the size the layout
         // gives the view.
-        ViewGroup.LayoutParams lp = qrCodeView.getLayoutParams();
+        ViewGroup.LayoutParams lp = cover.qrCodeView.getLayoutParams();
         Bitmap qrBitmap =
             QRCodeUtils.createQRCodeBitmap(shareInfo.getShareUrl(), lp.width, lp.height);
         // While the subscriber is live, the exception thrown here is caught by the catch below and
         // replaced with the general picture-failure message.
         if (qrBitmap == null) {
-          if (!emitter.isDisposed()) {
-            throw new Exception(getString(R.string.cover_share_qr_fail));
-          } else {
-            emitter.onSuccess("");
-          }
+          failUnlessDisposed(emitter, R.string.cover_share_qr_fail);
         }
-        qrCodeView.setImageBitmap(qrBitmap);
+        cover.qrCodeView.setImageBitmap(qrBitmap);
 
         // 3. 视图生成Bitmap
         Bitmap coverBitmap = ViewBitmapUtil.viewToBitmap(coverView, SizeUtils.dp2px(375));
 
         // 4. 缓存Bitmap
         File coverTempFile = new File(CacheFiles.getTempDir(), contentKey.hashCode() + ".jpg");
-        os = new FileOutputStream(coverTempFile);
-        coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        os.flush();
-        os.close();
+        try (FileOutputStream os = new FileOutputStream(coverTempFile)) {
+          coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+          os.flush();
+        }
         cacheUtils.putFile(contentKey, ".jpg", coverTempFile);
         // Looked up again so the path emitted below points at the cache entry rather than the temp
         // file.
@@ -149,24 +140,24 @@
         e.printStackTrace();
         // A live subscriber gets the failure through onError; after disposal, an empty path is
         // emitted instead.
-        if (!emitter.isDisposed()) {
-          throw new Exception(getString(R.string.cover_share_pic_fail));
-        } else {
-          emitter.onSuccess("");
-        }
-      } finally {
-        if (os != null) {
-          try {
-            os.close();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+        failUnlessDisposed(emitter, R.string.cover_share_pic_fail);
       }
     }
 
     // Reached both on a cache hit, with no view work, and after a successful render.
     emitter.onSuccess(coverFile.getAbsolutePath());
+  }
+
+  /**
+   * Throws with the given message while the subscriber is live, so it reaches onError; once the
+   * subscriber is disposed it emits an empty path instead and returns normally.
+   */
+  private static void failUnlessDisposed(SingleEmitter<String> emitter, int messageRes)
+      throws Exception {
+    if (!emitter.isDisposed()) {
+      throw new Exception(getString(messageRes));
+    }
+    emitter.onSuccess("");
   }
 
   /**
